The alarm overlay stays up for the configured play time (15 seconds by default), but the sound does not. The default notification ringtone plays once when the alarm starts, and a short notification sound goes quiet after its single pass while the overlay is still showing. The play-time setting then only governs the overlay and the vibration, not what the user hears. In every ringer mode except silent, the alarm sound should keep playing for the whole play time. It must stop as soon as the alarm is silenced, whether the timer or the overlay's stop button does it, and when the service is destroyed.

Today onStartCommand shows the overlay, clears the handler, arms a stop timer for playTimeMillis and then, unless the ringer mode is RINGER_MODE_SILENT, calls ringtone.play() once. The ringtone comes from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so it is a notification sound, and those are short by nature. Nothing ever plays it again. Vibration behaves differently. It uses vibrate(vibratePattern, 0), and the comment on vibratePattern says repeat index 0 keeps it going until cancel. So in vibrate mode the buzzing lasts the full play time, but the audio in both normal and vibrate mode lasts only as long as the sound file.

With the default preference "15", playTimeMillis is 15 * 1000L = 15000 ms. Take a notification sound that lasts a couple of seconds. Under the present lines the user hears it once at the start, and then the overlay sits there silently for the rest of the 15000 ms until stopAlarm hides it. After the change, the sound restarts each time it finishes. It keeps sounding until the timer fires at 15000 ms and silences everything. If the preference is "60", the gap grows to most of a minute of silence today, which shows the setting is not doing what it promises for sound.

The code suggests a few ways to fix this. Ringtone has a looping switch, but only on newer API levels, and this file already branches on Build.VERSION for the notification channel. Relying on that switch would mean a second version split, plus a fallback for older devices anyway. I would rather have one mechanism that works everywhere.

The file already owns a main-looper Handler that drives the stop timer. A self-reposting Runnable on that handler can check ringtone.isPlaying() at a fixed interval and call play() again when the sound has ended. I will use a 500 ms interval, kept in a named constant next to playTimeMillis. That mirrors the on/off rhythm of the vibration pattern and keeps any silent gap between passes to at most about half a second. Everything runs on the main thread, so the repeater, the stop timer, the overlay callbacks and onDestroy cannot interleave mid-step.

The repeater needs to know whether the alarm is still meant to be sounding, so a boolean flag goes with it. onStartCommand sets the flag only after it actually starts the ringtone. Every silencing path clears it. The Runnable returns without reposting when the flag is false or when ringtone or handler is null. The null checks matter for the onDestroy window, where both fields are nulled.

The Runnable has to repost itself with this, so it is an anonymous class held in a final field rather than a lambda. It is defined as an instance initializer, which is fine because it reads ringtone and handler only when it runs, long after onCreate has assigned them.

The larger structural problem is that silencing is written out twice. It appears once in the overlay's onStopAlarm callback and once inside stopAlarm's try block, and the stopAlarm copy even has drifted indentation. Adding a third step, cancelling the repeater, to both copies would make the duplication worse. I will pull the shared steps into one private silenceAlarm method. That method clears the flag, removes only the repeater from the handler, hides the overlay, cancels the vibrator and stops the ringtone. The order is the old one, with the repeater cancelled first.

The two callers keep their own failure semantics. onStopAlarm calls showNotification and then silenceAlarm with no try/catch, exactly as before. A failure there still does not stop the service, so its existing comment stays true. stopAlarm wraps the same two calls in its try and still calls stopSelf from the catch.

silenceAlarm must use removeCallbacks(ringtoneRepeater), not removeCallbacksAndMessages(null). When the user presses stop early, the stop timer is still pending today and later runs stopAlarm, posting the notification again. I do not want to change that timing as a side effect of this feature.

onStartCommand already calls handler.removeCallbacksAndMessages(null) before arming the timer. That also drops any repeater from an earlier start, so a second alarm never ends up with two repeaters polling at once. Right after that clear I reset the flag to false. The flag then becomes true again only if this start actually plays sound.

In silent mode no repeater is posted. A ringtone still playing from an earlier start just finishes its current pass, which matches today's behaviour, where a silent-mode start did not touch an already playing sound either. If ringtone.play() throws, the existing empty catch swallows it before the flag is set and before the repeater is posted, so a broken ringtone cannot cause a polling loop.

onDestroy gets the flag cleared at the very top, before the vibrator and ringtone are released. Its existing removeCallbacksAndMessages(null) already removes the repeater along with the stop timer, so I only extend that comment to mention it.

A few comments need touching because they would otherwise be false. The class header gains a sentence about the sound restarting for the whole play time and being silenced along with everything else. The vibration comment named "stopAlarm, onStopAlarm or onDestroy" as the places that cancel; now the cancel lives in silenceAlarm and onDestroy. The onStartCommand comment explains that clearing the handler also discards an old repeater.

Callers see no signature change. showNotification keeps its static signature, so AlarmReceiver's call is unaffected. The Robolectric helper that builds the service and calls startCommand(0, 1) still gets a running service, only now with one more callback pending on the main looper while the alarm sounds.

A test should pin down three things. First, after startCommand in normal ringer mode and advancing the main looper past the 500 ms interval, the ringtone has been asked to play again once it reports it is no longer playing. Second, after advancing past playTimeMillis, nothing is left that would restart it. Third, invoking the overlay's stop callback early stops the restarts while the stop timer still fires later. Robolectric's shadows for Ringtone and the looper probably support that, but it still has to be checked how much of Ringtone they model.

@@ -2,9 +2,11 @@
  * Runs one alarm as a started service. onCreate reads the play time and prepares the default
  * notification ringtone, the vibrator, a main-thread Handler and an OverlayView. Each
  * onStartCommand shows the overlay, plays sound or vibration according to the ringer mode and arms
- * a timer that calls stopAlarm. Stopping, by the timer or by the overlay's stop callback, posts
- * the notification, hides the overlay and silences output; only the overlay's hidden callback or a
- * failing stopAlarm ends the service. onDestroy releases each resource, and showNotification is
+ * a timer that calls stopAlarm. The ringtone is restarted whenever it finishes, so the sound lasts
+ * for the whole play time rather than a single pass. Stopping, by the timer or by the overlay's
+ * stop callback, posts the notification, hides the overlay and silences output, including the
+ * ringtone restarts; only the overlay's hidden callback or a failing stopAlarm ends the service.
+ * onDestroy releases each resource, and showNotification is
  * static so receivers can post the same notification without the service.
  */
 package com.lorvirio;
@@ -51,6 +53,39 @@
      */
     private long playTimeMillis = 0;
 
+    /**
+     * How often the ringtone is checked and restarted while the alarm sounds, in milliseconds.
+     * Matches the on/off rhythm of the vibration pattern, so a gap between passes of the sound
+     * lasts at most about this long.
+     */
+    private static final long RINGTONE_REPEAT_CHECK_MILLIS = 500;
+
+    /**
+     * True from the moment a start plays the ringtone until the alarm is silenced; the repeater
+     * only restarts the ringtone while this is set.
+     */
+    private boolean ringtoneRepeating = false;
+
+    /**
+     * Restarts the ringtone whenever it has finished, so a short notification sound keeps playing
+     * for the whole play time instead of sounding once. It reposts itself on the main-thread
+     * handler until the alarm is silenced.
+     */
+    private final Runnable ringtoneRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringtoneRepeating || ringtone == null || handler == null) {
+                return;
+            }
+
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+
+            handler.postDelayed(this, RINGTONE_REPEAT_CHECK_MILLIS);
+        }
+    };
+
 
     public OverlayNoticeService() {
     }
@@ -93,18 +128,7 @@
                 // Same steps as stopAlarm, but a failure here does not stop the service; it keeps
                 // running until the overlay reports it is hidden.
                 showNotification(getApplicationContext());
-
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                }
-
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+                silenceAlarm();
             }
         });
     }
@@ -112,7 +136,9 @@
     @Override
     public void onDestroy() {
         // Output is stopped before each reference is dropped, so nothing keeps playing once the
-        // service is gone.
+        // service is gone. The repeater is told to stop first so it never restarts the ringtone.
+        ringtoneRepeating = false;
+
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -129,8 +155,8 @@
         }
 
         if (handler != null) {
-            // A null token removes every pending callback, including the stop timer, so stopAlarm
-            // cannot run after destruction.
+            // A null token removes every pending callback, including the stop timer and the
+            // ringtone repeater, so neither can run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -145,7 +171,10 @@
         overlayView.show();
         // The timer only silences the alarm and hides the overlay. It does not stop the service.
         // Every start arms it anew, so each alarm that rings is silenced after the play time.
+        // Clearing the handler also drops a ringtone repeater left over from an earlier start; it
+        // is posted again below if this start plays sound.
         handler.removeCallbacksAndMessages(null);
+        ringtoneRepeating = false;
         handler.postDelayed(() -> {
             stopAlarm();
         }, playTimeMillis);
@@ -158,13 +187,18 @@
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 if (ringtone != null) {
                     ringtone.play();
+                    // A notification sound is usually short; the repeater restarts it each time it
+                    // finishes until stopAlarm, the overlay's stop callback or onDestroy silences
+                    // the alarm.
+                    ringtoneRepeating = true;
+                    handler.postDelayed(ringtoneRepeater, RINGTONE_REPEAT_CHECK_MILLIS);
                 }
             }
 
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 if (vibrator != null && vibrator.hasVibrator()) {
                     // Repeat index 0 loops the whole pattern until cancel() is called in
-                    // stopAlarm, onStopAlarm or onDestroy.
+                    // silenceAlarm or onDestroy.
                     vibrator.vibrate(vibratePattern, 0);
                 }
             }
@@ -183,20 +217,33 @@
     private void stopAlarm() {
         try {
             showNotification(getApplicationContext());
-
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                }
-
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
+            silenceAlarm();
         } catch (Exception e) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Silences one ringing: stops the ringtone repeater, hides the overlay, cancels vibration and
+     * stops the ringtone. Only the repeater is removed from the handler, so a pending stop timer
+     * still runs. Exceptions are left to the caller, which decides whether the service stops.
+     */
+    private void silenceAlarm() {
+        ringtoneRepeating = false;
+        if (handler != null) {
+            handler.removeCallbacks(ringtoneRepeater);
+        }
+
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
